When a share finally fails, the only trace is a toast that vanishes in seconds. The work can finish long after the user shared, so the failure is easily missed and the link is lost.

A share that will not be tried again should also leave a notification giving the reason and the shared text. From it the user can open the app or share the same text again. It should stay until dismissed or until that text is saved successfully.

Failures on the server's side should no longer tell people to check their network. Retry counts, results and blank-input handling stay as they are.

Today doWork turns each outcome into a WorkManager result, with a toast unless that result is retry. For a client error it calls toast with the message and returns failure. For a network error it retries while runAttemptCount is below MAX_RUN_ATTEMPTS - 1, then shows one toast and fails. Once that toast fades, nothing tells the user which link was dropped or why.

That is a poor fit for work that is deliberately detached from the moment of sharing. The job can retry with a backoff, so its final answer may come while the user is in another app or has the phone in a pocket. A success that goes unseen costs little, because the place has been saved. A failure that goes unseen means the user believes something was kept when it was not.

So the addition belongs to the failing side only. I keep the toast, since it is right for somebody still looking at the screen, and I post a notification beside it. Both go through one reportFailure function, called from the client-error branch and from the point where retries run out. A run that ends in retry reports nothing, as now, because that share is still alive.

The wording needs attention too, since a reason that stays on screen has to be true. In post, the else branch gives NetworkError for any response that is neither a success nor a 4xx, and the catch gives the same value for exceptions. A server answering 503 therefore ends with advice to check the network, although the network has just delivered an answer. I add a ServerError outcome for the else branch and leave the catch alone.

Take a 503 on every run. At present runAttemptCount 0 and 1 return retry, and at 2 the user sees "장소를 담지 못했어요. 네트워크를 확인해 주세요" and the work fails. Afterwards 0 and 1 still return retry, and at 2 the result is still failure, but the toast and the notification say "서버에 문제가 있어 장소를 담지 못했어요. 잠시 후 다시 공유해 주세요". A refused connection keeps its old sentence. As the two cases differ only in text, the attempt check moves into a small retryOrGiveUp that takes the message.

The notification should help the user recover. Tapping it opens the app, which is where somebody told to log in has to go. An action offers the shared text again through the system share sheet. I considered having the worker enqueue itself again instead, but the cookie is part of the input data, so after a 401 it would resend the same stale session. MainActivity passes a cookie each time it calls enqueue, so a fresh share probably picks up the new login.

I use the chooser and do not aim the send intent at this app's own package. A targeted intent would save a tap, but it relies on how the app's share filter is declared, which would have to be checked in the manifest. The share sheet is the route the user took the first time, and it works whatever that declaration says. The cost is picking the app once more.

Auto-cancel looks like the natural companion to a tap, but it would hurt here. Someone who taps after a 401, logs in and comes back for the share action would find the notification gone. So I leave it off, and the notice stays until it is swiped away or stops being true. For the latter, the success branch cancels the notice that belongs to the same text.

That cancellation decides how notifications are identified. Tagging by the work's id would keep each failure separate, but a second share has a new id and could never find the old notice. I tag with the shared text instead. Two different links give two notices, the same link failing twice replaces its own, and a success removes exactly that one. Cancelling when nothing was posted does nothing, so the ordinary success path only gains a harmless call.

Pending intents hold a subtler trap. Android treats two of them as equal when their intents differ only in extras, and the text to share is an extra. With one constant request code and FLAG_UPDATE_CURRENT, a failure for link B would rewrite the button on the notice for link A, and both would share B. Using text.hashCode() as the request code keeps them apart for practical purposes. They are also immutable, since no other app needs to fill anything in.

The channel matters as well. The foreground notification uses a channel of IMPORTANCE_LOW, which suits progress but would let a failure slip by quietly. Importance belongs to the channel, so failures get their own at IMPORTANCE_DEFAULT, with a name that tells it apart in system settings. Channel creation becomes a helper that both use, and the notification manager becomes a lazy property. The progress notification keeps its channel id, label and importance.

The title depends on kind, as the success toast does, because a popup link and a date place are different things to the user. The collapsed text is the reason, and the expanded text adds the shared body so the link can be recognised. A package without a launcher activity yields no launch intent; the tap then does nothing, while the share action still works. Where the user has blocked notifications the system drops the notice and the toast remains, which is no worse than today.

Blank input still returns failure before any request, with no toast, and I give it no notification either, because there is no text worth keeping or sharing again. The comment there has to say so. The comments on post and on Outcome also need correcting, since the first describes NetworkError as covering everything left over, and the second calls it the only retryable case.

Tests should pin a few things. A rejected share fails and leaves one notification tagged with its text, holding the server's message. A 503 at runAttemptCount 1 retries and posts nothing, while at 2 it fails with the server wording. Two failed texts leave two notices whose share actions carry their own text. A later success for one text removes only that notice, and blank text leaves none.

@@ -4,13 +4,16 @@
  * and the worker reads them back as fields when it is constructed. doWork runs post on the IO
  * dispatcher, and post turns the HTTP exchange into an Outcome. doWork then maps each Outcome to
  * success, failure or retry. getForegroundInfo supplies the notification WorkManager needs when
- * this expedited job runs as a foreground service.
+ * this expedited job runs as a foreground service. A share that will not be tried again also
+ * leaves a notification, from which the user can open the app or share the same text again.
  */
 package kr.cydera.soy.share
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.widget.Toast
@@ -38,6 +41,8 @@
  * (`POST /api/date-places`, `POST /api/popup-ingests`)에 전달한다.
  *
  * 성공/실패 모두 토스트로 남긴다. 네이버 공유가 성공하면 서버가 응답한 장소명을 그대로 보여준다.
+ * 더 시도하지 않을 실패는 알림으로도 남겨, 이유와 공유한 본문을 나중에 확인하고 다시 공유할 수 있게 한다.
+ * 같은 본문이 나중에 성공하면 그 알림은 지운다.
  */
 class SharePlaceWorker(
   appContext: Context,
@@ -53,8 +58,12 @@
   private val appBaseUrl: String =
     params.inputData.getString(KEY_APP_BASE_URL).orEmpty().trimEnd('/')
 
+  private val notificationManager: NotificationManager by lazy {
+    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
   override suspend fun doWork(): Result {
-    // Bad input fails at once, with no request, no retry and no toast.
+    // Bad input fails at once, with no request, no retry, no toast and no notification.
     if (text.isBlank() || appBaseUrl.isBlank()) {
       return Result.failure()
     }
@@ -68,31 +77,41 @@
           "'${outcome.name}' 데이트 장소에 담았어요 📍"
         }
         toast(message)
+        // An earlier failure notice for the same text is no longer true. Without one, this does
+        // nothing.
+        notificationManager.cancel(text, FAILURE_NOTIFICATION_ID)
         Result.success()
       }
       is Outcome.ClientError -> {
         // 401/4xx는 재시도하지 않는다.
-        toast(outcome.message)
+        reportFailure(outcome.message)
         Result.failure()
       }
-      Outcome.NetworkError -> {
-        // runAttemptCount starts at 0. With MAX_RUN_ATTEMPTS = 3, runs 0 and 1 retry, and run 2
-        // gives up with a toast.
-        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
-          Result.retry()
-        } else {
-          toast("장소를 담지 못했어요. 네트워크를 확인해 주세요")
-          Result.failure()
-        }
-      }
-    }
+      Outcome.ServerError ->
+        retryOrGiveUp("서버에 문제가 있어 장소를 담지 못했어요. 잠시 후 다시 공유해 주세요")
+      Outcome.NetworkError ->
+        retryOrGiveUp("장소를 담지 못했어요. 네트워크를 확인해 주세요")
+    }
+  }
+
+  /**
+   * runAttemptCount starts at 0. With MAX_RUN_ATTEMPTS = 3, runs 0 and 1 retry silently, and run 2
+   * gives up and reports the message.
+   */
+  private suspend fun retryOrGiveUp(message: String): Result {
+    if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+      return Result.retry()
+    }
+    reportFailure(message)
+    return Result.failure()
   }
 
   /**
    * `POST /api/date-places`(네이버 공유)/`POST /api/popup-ingests`(인스타그램 공유) body:
    * `{"text": "<공유된 본문>"}` 또는 `{"url": "<공유된 본문>"}`.
    * 성공 응답의 `place.name`을 장소명으로 쓰고, 없으면 "장소"로 대신한다.
-   * 401은 로그인 안내, 그 밖의 4xx는 서버의 `error` 메시지, 나머지는 네트워크 오류로 본다.
+   * 401은 로그인 안내, 그 밖의 4xx는 서버의 `error` 메시지, 나머지 응답은 서버 오류로 본다.
+   * 요청이나 응답 처리 중 예외가 나면 네트워크 오류로 본다.
    */
   private fun post(): Outcome {
     // The connection is declared outside try so that finally can disconnect it even when a later
@@ -147,7 +166,8 @@
           Outcome.ClientError(message)
         }
 
-        else -> Outcome.NetworkError
+        // The server did answer, so the user's network is not to blame.
+        else -> Outcome.ServerError
       }
     } catch (e: Exception) {
       // A malformed URL, a refused connection or a timeout lands here, and like 5xx or 3xx
@@ -159,12 +179,14 @@
   }
 
   /**
-   * Success and ClientError carry text for the toast. NetworkError carries nothing and is the only
-   * retryable case.
+   * Success carries the place name and ClientError the reason shown to the user. ServerError and
+   * NetworkError carry nothing. They are the retryable cases, and differ only in the message shown
+   * when the retries run out.
    */
   private sealed class Outcome {
     data class Success(val name: String) : Outcome()
     data class ClientError(val message: String) : Outcome()
+    object ServerError : Outcome()
     object NetworkError : Outcome()
   }
 
@@ -176,21 +198,85 @@
     }
   }
 
-  override suspend fun getForegroundInfo(): ForegroundInfo {
-    val notificationManager =
-      applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  /**
+   * Reports a share that will not be tried again. The toast is gone after a few seconds, so the
+   * same reason also stays in a notification, together with the shared text.
+   */
+  private suspend fun reportFailure(message: String) {
+    toast(message)
+    showFailureNotification(message)
+  }
+
+  private fun showFailureNotification(reason: String) {
+    createChannel(
+      FAILURE_CHANNEL_ID,
+      FAILURE_CHANNEL_NAME,
+      NotificationManager.IMPORTANCE_DEFAULT
+    )
+    val title = if (kind == KIND_INSTAGRAM) {
+      "팝업 정보를 가져오지 못했어요"
+    } else {
+      "데이트 장소를 담지 못했어요"
+    }
+    // There is no auto-cancel: after a tap to log in, the user still needs the share action.
+    val notification = NotificationCompat.Builder(applicationContext, FAILURE_CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(title)
+      .setContentText(reason)
+      .setStyle(NotificationCompat.BigTextStyle().bigText("$reason\n\n${text.trim()}"))
+      .setContentIntent(openAppIntent())
+      .addAction(0, "다시 공유", shareAgainIntent())
+      .build()
+    // The shared text is the tag, so different shares keep separate notices, and a later run with
+    // the same text replaces or cancels its own.
+    notificationManager.notify(text, FAILURE_NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Returns null when the package has no launcher activity. Tapping the notice then does nothing.
+   */
+  private fun openAppIntent(): PendingIntent? {
+    val launchIntent = applicationContext.packageManager
+      .getLaunchIntentForPackage(applicationContext.packageName)
+      ?: return null
+    return activityPendingIntent(launchIntent)
+  }
+
+  /**
+   * Goes through the share sheet instead of enqueueing this input again, because the stored cookie
+   * may be the very reason the share failed.
+   */
+  private fun shareAgainIntent(): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(sendIntent, null)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return activityPendingIntent(chooser)
+  }
+
+  private fun activityPendingIntent(intent: Intent): PendingIntent =
+    // Extras do not tell pending intents apart, so the request code has to differ per text.
+    // Otherwise a newer failure would overwrite the text behind an older notice.
+    PendingIntent.getActivity(
+      applicationContext,
+      text.hashCode(),
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+  private fun createChannel(channelId: String, name: String, importance: Int) {
     // Creating a channel that already exists with the same ID leaves it in place, so calling this
     // on every run is harmless.
-    notificationManager.createNotificationChannel(
-      NotificationChannel(
-        CHANNEL_ID,
-        applicationContext.getString(R.string.share_place_label),
-        NotificationManager.IMPORTANCE_LOW
-      )
-    )
+    notificationManager.createNotificationChannel(NotificationChannel(channelId, name, importance))
+  }
+
+  override suspend fun getForegroundInfo(): ForegroundInfo {
+    val label = applicationContext.getString(R.string.share_place_label)
+    createChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
     val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(applicationContext.getString(R.string.share_place_label))
+      .setContentTitle(label)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .build()
@@ -210,6 +296,9 @@
     private const val KEY_APP_BASE_URL = "appBaseUrl"
     private const val CHANNEL_ID = "soy_share_place"
     private const val NOTIFICATION_ID = 250_802
+    private const val FAILURE_CHANNEL_ID = "soy_share_place_failure"
+    private const val FAILURE_CHANNEL_NAME = "공유 실패 알림"
+    private const val FAILURE_NOTIFICATION_ID = 250_803
     private const val MAX_RUN_ATTEMPTS = 3
     private const val CONNECT_TIMEOUT_MILLIS = 15_000
     private const val READ_TIMEOUT_MILLIS = 60_000
